Disposing the observer in SkipLastTimed while the upstream is still delivering an item is not safe. The buffer can be cleared from the disposing thread while onNext is still reading and trimming it, so onNext can fail with an exception or read a value where it expects a timestamp. An item that arrives after dispose also stays in the buffer, with nothing left to remove it. Disposing at any moment should leave the buffer empty and never make onNext throw. What subscribers receive when nobody disposes must stay the same.

The observer buffers in a single queue, and two paths take things out of it before the stream ends. onNext offers a timestamp and a value, then peeks and polls from the head while the head pair is too old or too many pairs are held. dispose, which a downstream may call from any thread, clears the same queue. The only guard between them is the atomic flag the observer inherits, and onNext never looks at it.

That flag settles the contest between dispose and drain: whichever flips it first wins, and the other leaves the queue alone. It says nothing about an item being buffered at that moment. So when dispose wins the flag, it concludes that nobody is in the queue, although onNext may be halfway through its loop.

The loop in onNext relies on being the only consumer. It tests isEmpty, then unboxes the result of peek straight into a long, and then polls twice on the assumption that both elements belong to one pair. Each of those steps breaks if somebody else removes elements in between. SimpleQueue is probably built for one producer and one consumer, in which case two threads polling at once is outside its contract anyway.

Take now at 12 and time at 5, with a pair stamped 7 holding a, followed by the new pair stamped 12 holding b. Under the present lines onNext can see a non-empty queue, dispose can then clear everything, and peek probably returns null, so the unboxing throws a NullPointerException. A nastier interleaving is also possible: onNext polls 7, the clear on the other thread takes a, onNext's second poll takes 12, and the next peek finds b. If b is not a Long, the cast throws a ClassCastException, and if it is one, a value gets compared as a time.

The second gap needs no tight timing. Suppose dispose has finished and a late item c arrives with now at 20 and time still 5. The present onNext offers 20 and c, compares 20 with 15, keeps the pair and returns. A further dispose does nothing because done is already true, and drain is turned away by the flag, so c stays referenced for as long as the observer itself is reachable. Upstreams are allowed to let an item slip through around cancellation, so this is an ordinary situation.

What is missing is a record of who is using the queue, and it has to cover onNext as well as drain. I make the inherited atomic an integer with three states: idle, busy and disposed. onNext moves it from idle to busy before it offers anything and moves it back when it is finished. drain makes the same first move and never gives the queue back, which keeps the rule that only the first terminal signal gets through.

dispose then swaps in the disposed state unconditionally and looks at what was there before. If it was idle, nobody is in the queue and dispose clears it. If it was busy, dispose leaves the queue alone, because the current user is responsible for it. In onNext that responsibility shows up as a failed move from busy back to idle, and the answer to that failure is to clear. For drain it rests on the done flag, which dispose sets before it touches the state, so drain's loop has to keep honouring it.

Running the first example through this, onNext holds the busy state when dispose arrives. dispose sees busy and does not touch the queue. onNext drops 7 and a as a pair, finds that 12 is not at or below 7, and leaves the loop. Its attempt to go back to idle fails because the state is now disposed, so it clears 12 and b itself. In the second example the late c never enters the queue, since the move from idle to busy fails and onNext returns before the offer.

I considered smaller remedies. A null check on peek would hide the first failure and leave the misaligned pair. Testing done at the top of onNext would catch most late items, but dispose could still start just after the test. Leaving the clear out of dispose altogether would end the race at the price of holding buffered values after cancellation, which is what the clear is there to avoid.

The boolean could also be kept, with onNext claiming it, releasing it, and then checking done and claiming it again to clear. That works, but the handover is split over two steps whose order matters. With three states, one failed compare-and-set tells onNext everything it needs. A lock would be simpler to read, yet it would make dispose wait for onNext, and the observer already settles its contests with an atomic, so I stay with that.

The release belongs in a finally block. If the offer or the trimming throws, for instance on an item the queue refuses, a state left at busy would turn away the error or completion that follows, and the subscriber would never see an end. Today such a failure does not block drain, so it should not start to. The finally block also covers the return inside the loop, which is the usual way out once the first kept pair is reached.

Without a dispose, nothing observable should move. Upstream signals are supposed to arrive one after another, so onNext always finds the state idle until a terminal signal, and the age test and the pair-count test keep their exact conditions. An item that breaks the protocol by arriving after a terminal signal is now ignored, where before it was put into the queue with no one left to emit it. The cost is two uncontended atomic operations per item, which seems acceptable next to a clock read and a queue write.

A few other things follow. The import changes with the base class, and the file's opening comment describes the old arrangement, so it has to explain who owns the queue now. The serialVersionUID keeps its value, since nobody has a sensible reason to serialize a live observer. dispose may itself be entered by two threads at once, because the done check is not atomic; the swap handles that, as only one of them can see idle.

The race can be pinned down without relying on luck by using a Scheduler2 or a queue step that a test can pause, though the simplest start is a loop racing onNext against dispose on two threads and asserting that nothing is thrown and the observer's queue ends up empty. A plain single-threaded test covers the late item: dispose, call onNext, and check that the queue is empty. Alongside these I want an undisposed run with several timestamps whose emitted values match today's, and one where a rejected item is followed by onComplete and the completion still arrives.

@@ -4,12 +4,14 @@
  * from the head while they are older than now minus timeOffset, or while more pairs than
  * timeWindow are buffered. onError and onComplete call drain, which emits the remaining values
  * stamped at or after now minus timeOffset, followed by the terminal signal. The observer's own
- * AtomicBoolean makes drain and the queue clear in dispose run for one caller at most.
+ * AtomicInteger records who is using the queue: onNext takes it for one item and hands it back,
+ * drain takes it for good, and dispose closes it. dispose clears the queue itself when nobody is
+ * using it and leaves that to the current user otherwise, so the queue never has two consumers.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SkipLastTimed<T> extends AbstractObservableOperator<T, T> {
     final long timeWindow;
@@ -38,8 +40,22 @@
         source.subscribe(new SkipLastTimedObserver<T>(t, timeWindow, timeOffset, unit, scheduler, bufferSize, delayError));
     }
 
-    static final class SkipLastTimedObserver<T> extends AtomicBoolean implements RxObserver<T>, DisposableResource {
+    static final class SkipLastTimedObserver<T> extends AtomicInteger implements RxObserver<T>, DisposableResource {
         private static final long serialVersionUID = -5677354903406201275L;
+
+        /**
+         * Nobody is using the queue.
+         */
+        static final int IDLE = 0;
+        /**
+         * onNext is buffering an item, or drain has taken the queue for good.
+         */
+        static final int BUSY = 1;
+        /**
+         * dispose has run. This state is final, and nobody can take the queue any more.
+         */
+        static final int DISPOSED = 2;
+
         final RxObserver<? super T> downstream;
         final long timeWindow;
         final long timeOffset;
@@ -87,24 +103,41 @@
             // Long.MAX_VALUE turns off the pair-count limit below.
             boolean unbounded = t1 == Long.MAX_VALUE;
 
-            // The queue holds timestamp/value pairs.
-            q.offer(now, t);
-
-            while (!q.isEmpty()) {
-
-                // The head is always a timestamp, because pairs are offered and polled together.
-                long ts = (Long) q.peek();
-
-                // Example: with timeOffset 5 and now 12, a head stamped 7 is dropped (7 <= 7),
-                // while one stamped 8 stays. With timeWindow 3 and four pairs buffered, head pairs
-                // are dropped until three remain.
-                if (ts <= now - time || (!unbounded && (q.size() >> 1) > t1)) {
-                    // The two polls remove a timestamp and its value.
-                    q.poll();
-                    q.poll();
-                } else {
-                    // The scan stops at the first kept pair, and pairs behind it are not checked.
-                    return;
+            // This fails only after dispose or a terminal signal. Nobody would emit or remove the
+            // item then, so it is not buffered.
+            if (!compareAndSet(IDLE, BUSY)) {
+                return;
+            }
+
+            try {
+                // The queue holds timestamp/value pairs.
+                q.offer(now, t);
+
+                while (!q.isEmpty()) {
+
+                    // The head is always a timestamp, because pairs are offered and polled
+                    // together and dispose does not touch the queue in the BUSY state.
+                    long ts = (Long) q.peek();
+
+                    // Example: with timeOffset 5 and now 12, a head stamped 7 is dropped (7 <= 7),
+                    // while one stamped 8 stays. With timeWindow 3 and four pairs buffered, head
+                    // pairs are dropped until three remain.
+                    if (ts <= now - time || (!unbounded && (q.size() >> 1) > t1)) {
+                        // The two polls remove a timestamp and its value.
+                        q.poll();
+                        q.poll();
+                    } else {
+                        // The scan stops at the first kept pair, and pairs behind it are not
+                        // checked.
+                        return;
+                    }
+                }
+            } finally {
+                // The queue is handed back even after a failure, so that a later terminal signal
+                // can still drain it. If dispose ran in the meantime, it left the clearing to
+                // this call.
+                if (!compareAndSet(BUSY, IDLE)) {
+                    q.clear();
                 }
             }
         }
@@ -126,18 +159,20 @@
             if (!done) {
                 done = true;
                 upstream.dispose();
-                // This claims the same flag as drain, so the queue is cleared here only when no
-                // drain has started.
-                if (compareAndSet(false, true)) {
+                // The queue is cleared here only when nobody is using it. A running onNext clears
+                // it when it fails to hand the queue back, and a running drain clears it when it
+                // sees done.
+                if (getAndSet(DISPOSED) == IDLE) {
                     queue.clear();
                 }
             }
         }
 
         void drain() {
-            // Only the first caller of drain or dispose gets past this check; later onError or
-            // onComplete calls return at once.
-            if (!compareAndSet(false, true)) {
+            // drain never hands the queue back, so only the first terminal signal gets past this
+            // check, and none does after dispose. Later onError or onComplete calls return at
+            // once.
+            if (!compareAndSet(IDLE, BUSY)) {
                 return;
             }
 
